On the address picker, the chosen address is not reliable. After the user adds a new address the list reloads, but the old selection index is kept. It can then point at a different address, or past the end of a shorter list, and saving would crash. Rotating the screen drops the choice. When only one address exists, the user still has to tap it. The save action also looks active even when nothing is picked.

The picker should:
- never return a different address than the one the user chose;
- keep the choice across recreation;
- pick a lone address by itself;
- show whether saving is possible.

The activity holds the member's addresses in `dataList`. It refills that list in place in `onNext` and hands it to `AddressAdapter`. The selection lives only in the adapter as an integer index. A tap calls `setSelectIndex(position)` and redraws. The save action reads `getSelectIndex()` and, if it is not -1, sends back `dataList.get(...)` with result code 111. Two other screens start this activity to let the user pick a delivery address. So the one thing it must get right is returning the address the user actually chose.

The weakness is that the index and the list are never reconciled. When the user comes back from the add screen with a result, `onActivityResult` calls `getAddressList()` again. `onNext` clears and refills `dataList`, but the adapter's index is left as it was.

Say the user had three addresses and picked the one at index 2, then added a fourth. After the reload, index 2 names whatever row now sits third. If the server orders new addresses anywhere before it, that is a different address, and saving returns it silently.

If the reloaded list is shorter, `dataList.get(2)` throws an IndexOutOfBoundsException from inside the title bar action. That can happen if an address was removed elsewhere, or the list came back with two rows. Nothing in the save path checks the bounds; it only compares against -1.

Recreation is the second gap. Nothing saves the index in instance state. After a rotation the adapter is built fresh in `initData`, and the user's choice is gone. It is probably back at -1, since that is the "nothing picked" value the save action tests for.

There are also two usability rough edges that belong to the same selection logic. A member with exactly one address still has to tap it before saving. The save text is always painted in `work_blue_bg_color`, so it looks actionable even when it can only answer with the "请选择一个地址" toast.

I want one place that decides what is selected after every load, and one place that decides whether the selection is usable.

For the second, a small helper returns the adapter's index only when it lies in `[0, dataList.size())`, and -1 otherwise. It also returns -1 while `addressAdapter` is still null. `initWidget` probably runs before `initData`, and the save colour is set up there.

The save action uses that helper instead of the raw `getSelectIndex()`. The out-of-range case then falls into the existing toast branch instead of crashing. The toast text, the "address" extra, the Serializable cast and the result code 111 all stay exactly as they are, so both calling screens receive the same thing they do today.

For the first, a method runs at the end of `onNext`, after `setData`. The rule is:
- If there is a pending index restored from saved state and it still lies inside the new list, select it.
- Otherwise, if the list has exactly one address, select index 0.
- Otherwise, clear the selection to -1.

It then consumes the pending value, redraws the adapter and refreshes the save colour.

I considered keeping the previous index across an ordinary reload. The only reload today follows adding an address, and the file has no way to know where the new row lands. Matching by identity would need fields of `AddressListBean` that this file never touches, and guessing them is not an option. Clearing is the honest choice: the user reselects rather than silently getting the wrong address.

The restored index is different. It comes from the same list contents before recreation, so reusing it when it is in range is reasonable. When the data has changed in the meantime, a stale index would at worst show a different row highlighted, which the user can see before saving.

For saving state, I override `onSaveInstanceState` to store the valid index under a private key. `onRestoreInstanceState` reads it into `pendingSelectIndex`. That callback runs after `onCreate`, and `initData` has probably already started the request by then. In the usual case the value is waiting when `onNext` fires.

If the response somehow arrived first, `dataList` is already filled. The restore callback then applies the selection itself. Both orders end in the same state.

`onActivityResult` resets `pendingSelectIndex` to -1 before reloading. A value restored after process death refers to the list before the add, and the add makes it untrustworthy for the same reason as any other reload. This needs an import of `android.os.Bundle`, and nothing else new.

The save colour becomes a function of selection. It uses the existing blue when a valid row is picked, and a muted grey via `Color.parseColor` otherwise, in the same way the file already sets its divider colour. I do not disable the action. Tapping it while grey still shows the existing toast, which tells the user what to do better than a dead button.

`initWidget` now calls the refresh instead of hard-coding blue. `onItemClick` calls it after `notifyDataSetChanged` so the colour follows each tap.

To trace the examples with the new lines:
- Three addresses, index 2 picked, a fourth added. The reload leaves pending at -1 and the list size at 4, so the selection becomes -1. Save is grey and answers with the toast until the user taps a row, where today it would return the third row of the new list.
- An index of 2 with a reloaded list of two rows. Today this throws on save; now the helper yields -1 and the toast appears.
- An empty list where the user adds a first address. The reload returns one row, so index 0 is selected automatically and save turns blue.
- Index 1 picked and the screen rotated. Index 1 is saved, restored into pending, applied once the list loads, and the row stays highlighted.

Edge cases: a failed load leaves `dataList` empty and pending untouched, but the only later load follows an add, and `onActivityResult` resets pending before it. An empty result selects nothing and leaves save grey. Negative saved values, such as -1, are rejected by the `>= 0` check.

A test should pin down several cases:
- Reloading after an add clears a multi-row selection.
- A single-row result is auto-selected.
- An out-of-range adapter index never reaches `dataList.get`.
- The index survives recreation when the list loads either before or after `onRestoreInstanceState`.
- The result intent for a valid pick is unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +49,14 @@
      * Request code for AdressActivity. Only this code triggers a reload in onActivityResult.
      */
     private static final int REQ_CODE_ADDRESS = 661;
+    /**
+     * Key under which the selected row survives recreation of the activity.
+     */
+    private static final String STATE_SELECT_INDEX = "state_select_index";
+    /**
+     * Row to select once the list has loaded, or -1 when no earlier choice is to be restored.
+     */
+    private int pendingSelectIndex = -1;
 
     @Override
     protected void initWidget() {
@@ -61,21 +70,22 @@
         rightText = (TextView) mTitle.addAction(new TitleBar.TextAction("保存") {
             @Override
             public void performAction(View view) {
-                // Index -1 means no row has been picked, and saving then only shows a toast.
-                if (addressAdapter.getSelectIndex() == -1) {
+                // Index -1 means no valid row is picked, and saving then only shows a toast.
+                int selectIndex = getValidSelectIndex();
+                if (selectIndex == -1) {
                     SimpleToast.show(AddressListActivity.this, "请选择一个地址");
                 } else {
                     Intent intent = new Intent();
                     // The cast selects the Serializable overload of putExtra. It throws
                     // ClassCastException if the bean does not implement Serializable.
-                    intent.putExtra("address", (Serializable) dataList.get(addressAdapter.getSelectIndex()));
+                    intent.putExtra("address", (Serializable) dataList.get(selectIndex));
                     setResult(111, intent);
                     finish();
                 }
             }
         });
-        rightText.setTextColor(ContextCompat.getColor(this, R.color.work_blue_bg_color));
         rightText.setTextSize(16);
+        updateSaveAction();
 
         mTitle.setLeftClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +124,7 @@
                 dataList.clear();
                 dataList.addAll(bean);
                 addressAdapter.setData(dataList);
+                applySelection();
             }
         }, Appcontext.getUser_2().getToken(), memberId + "");
     }
@@ -137,6 +148,8 @@
         if (data != null) {
             switch (requestCode) {
                 case REQ_CODE_ADDRESS:
+                    // Rows may have shifted after the add, so no earlier index is trusted.
+                    pendingSelectIndex = -1;
                     getAddressList();
                     break;
             }
@@ -148,5 +161,64 @@
         // The adapter draws the selection from its index, so the list is redrawn after every tap.
         addressAdapter.setSelectIndex(position);
         addressAdapter.notifyDataSetChanged();
+        updateSaveAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the chosen row so a rotation or process restore does not drop the choice.
+        outState.putInt(STATE_SELECT_INDEX, getValidSelectIndex());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSelectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, -1);
+        // The list may already have arrived before the state was restored.
+        if (!dataList.isEmpty()) {
+            applySelection();
+        }
+    }
+
+    /**
+     * Picks the row to show as selected after a load. A restored choice wins while it still lies
+     * inside the list, a single address is selected on its own, and otherwise nothing is selected
+     * so that an index from the previous list cannot point at a different address.
+     */
+    private void applySelection() {
+        int index = -1;
+        if (pendingSelectIndex >= 0 && pendingSelectIndex < dataList.size()) {
+            index = pendingSelectIndex;
+        } else if (dataList.size() == 1) {
+            index = 0;
+        }
+        pendingSelectIndex = -1;
+        addressAdapter.setSelectIndex(index);
+        addressAdapter.notifyDataSetChanged();
+        updateSaveAction();
+    }
+
+    /**
+     * Returns the adapter's selected index when it names a row of the current list, otherwise -1.
+     */
+    private int getValidSelectIndex() {
+        if (addressAdapter == null) {
+            return -1;
+        }
+        int index = addressAdapter.getSelectIndex();
+        return index >= 0 && index < dataList.size() ? index : -1;
+    }
+
+    /**
+     * Paints the save action blue when a valid row is selected and grey when saving would only
+     * show the toast.
+     */
+    private void updateSaveAction() {
+        if (getValidSelectIndex() != -1) {
+            rightText.setTextColor(ContextCompat.getColor(this, R.color.work_blue_bg_color));
+        } else {
+            rightText.setTextColor(Color.parseColor("#B3B9BD"));
+        }
     }
 }
